The runtime helper tests pin down only one path per helper, which leaves room for regressions. The chain test has a single intermediate resource and never checks the width and height each step receives, because it passes 10 and 10 and records only resources. The lazy test covers only an initializer that throws first. The failure test covers only a checked exception. The suppression test adds only one extra exception. Add cases so that each of these behaviours is pinned down:

- a chain in which every step produces something new
- a chain whose steps all return their input
- the requested size reaching every step
- a lazy value that succeeds on its first call
- an unchecked stored failure
- the order of suppressed exceptions

Each test in this class fixes one narrow path through a small helper. The chain test gives the most assurance today, and it still leaves gaps. Its trace has four steps: identity, produce middle, identity, produce output. That gives exactly one resource made and then replaced inside the chain. The test shows that this one resource is recycled once and that input and output stay untouched. It cannot tell "recycle the previous result when a step replaces it" apart from a narrower rule that only happens to fit one intermediate.

The step factory records the resource each step is handed in seen. It ignores the width and height. The chain is invoked as chain.transform(input, 10, 10). If MultiTransformation swapped width and height, or gave every step a fixed size, this test would still pass, because no step looks at its size and both numbers are 10 anyway. Passing the requested size on to every step is part of what a chain of transformations is for, so it should be checked.

For the chain, I add one test with two scenarios. In the first, every step returns a fresh resource: step(first), step(second), step(output). With input handed in, seen should be input, first, second. First is replaced by second and second by output, so each should be recycled exactly once. Input and output keep a recycle count of 0. This extends the rule the existing comment states, that only resources produced and then replaced inside the chain are released, to more than one intermediate. The second scenario is a chain of two identity steps. It should return the very input it was given, record input twice and leave input.recycled at 0. The existing comment already claims that a step handing back its input causes no recycle, but only in a chain where a later step replaces that input anyway. An all-identity chain isolates that claim.

For the size, I considered widening the existing step factory so that it records sizes too. That would change every existing call to step and mix two concerns in one record. Instead I add a second factory, sizedStep, next to step. It notes width + "x" + height in a list of strings and returns next, or its input when next is null. A separate test builds a two-step chain from it and calls transform(input, 30, 20). The sizes list should then read "30x20", "30x20". I pick unequal numbers on purpose, so that a swap shows up as "20x30". The first step produces middle and the second is identity, so middle should be the result. That confirms the chain still returns the last step's output when the steps are sized.

The lazy test shows that a throwing first call caches nothing and that the second result is kept. It never shows the plain case: a first call that succeeds is cached at once. An initializer that ran again on every read after a clean first call would pass the current test as long as it returned the same string. I add a test whose initializer returns "v" + ++calls[0]. The first read gives "v1", a second read still gives "v1", and calls ends at 1. Without caching, the second read would give "v2" and the count would be 2, so the test would fail clearly.

The throwOnFailure test shows that a stored IOException comes back as the same instance. An IOException is checked, so a helper that wrapped unchecked exceptions, or treated them differently, would still pass. I add a case with an IllegalStateException stored through ResultUtils.failure. It asserts with assertSame around assertThrows that the very instance is rethrown. Null and plain values are already covered, so I do not repeat them.

The suppression test adds one extra exception and one self-suppression and expects the array {extra}. It does not show that several real suppressions keep the order in which they were added. It also does not show that a skipped self-suppression in the middle leaves the neighbours alone. I add first, then cause itself, then second, and expect {first, second}. Throwable keeps suppressed exceptions in insertion order, so if the helper delegates, as it very probably does, this holds. If it ever collected them differently, the test would catch it.

I leave the AdOptions and asInterface tests alone. The only default the code states is the image format of 1, so I have nothing further I can pin down there without guessing at defaults. The binder test already covers the local, remote and null inputs.

Some comments have to follow the change. The class header says the step factory and CountingResource record what each step is given for "the chain test". With two factories and three chain tests, it should say the factories record the resource and size each step is given. The CountingResource javadoc mentions "the chain test" in the singular, so it becomes plural. The existing chain test and its comments stay exactly as they are. I drop and loosen no check.

The new tests follow the file's style. Each test builds its own CountingResource instances and lists. I reuse seen with clear() only inside the one test that holds both scenarios, and share nothing across tests. The new factory mirrors step, with an anonymous Transformation whose getId returns a fixed string. All the calls are already used in the file: assertSame, assertEquals, assertArrayEquals, assertThrows, Arrays.asList, ArrayList and List. No import changes are needed.

An edge case to keep in mind is the identity scenario, which reuses input after the fresh-chain scenario. Input's count is 0 after the first scenario, so asserting 0 again after the identity chain is still a real check and not an accumulated value. The sized test does not assert recycling, because the existing and new recycle tests already cover that. Keeping it to sizes and the returned resource keeps each test about one thing.

@@ -2,9 +2,9 @@
  * Robolectric tests that fix the behaviour of several small runtime helpers: a lazy value whose
  * initializer can throw, a chain of image transformations, a helper that rethrows stored failures,
  * a binder stub's asInterface, a suppressed-exception helper and an ad options builder. Each test
- * builds its own inputs, and no test shares state with another. For the chain test, the step
- * factory and CountingResource at the bottom record what each step is given and how often each
- * resource is recycled.
+ * builds its own inputs, and no test shares state with another. For the chain tests, the step
+ * factories and CountingResource at the bottom record which resource and size each step is given
+ * and how often each resource is recycled.
  */
 package runtime;
 
@@ -53,6 +53,16 @@
         assertEquals("v2", lazy.getValue());
         assertEquals("v2", lazy.getValue());
         assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void lazyRunsSuccessfulInitializerOnlyOnce() {
+        int[] calls = {0};
+        Lazy lazy = LazyUtils.lazy(() -> "v" + ++calls[0]);
+        // A first call that succeeds is cached at once, so no later read runs the initializer.
+        assertEquals("v1", lazy.getValue());
+        assertEquals("v1", lazy.getValue());
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -79,6 +89,45 @@
     }
 
     @Test
+    public void multiTransformationRecyclesEveryReplacedResourceAndNoneForIdentitySteps() {
+        CountingResource input = new CountingResource();
+        CountingResource first = new CountingResource();
+        CountingResource second = new CountingResource();
+        CountingResource output = new CountingResource();
+        List<Resource> seen = new ArrayList<>();
+        MultiTransformation fresh = new MultiTransformation(step(first, seen), step(second, seen), step(output, seen));
+
+        // Every step produces a new resource, so first and second are both replaced inside the
+        // chain and each is recycled once, while input and output again stay live.
+        assertSame(output, fresh.transform(input, 10, 10));
+        assertEquals(Arrays.asList(input, first, second), seen);
+        assertEquals(0, input.recycled);
+        assertEquals(1, first.recycled);
+        assertEquals(1, second.recycled);
+        assertEquals(0, output.recycled);
+
+        // A chain of steps that all hand their input back returns the caller's input and recycles
+        // nothing.
+        seen.clear();
+        MultiTransformation identity = new MultiTransformation(step(null, seen), step(null, seen));
+        assertSame(input, identity.transform(input, 10, 10));
+        assertEquals(Arrays.asList(input, input), seen);
+        assertEquals(0, input.recycled);
+    }
+
+    @Test
+    public void multiTransformationHandsEveryStepTheRequestedSize() {
+        CountingResource input = new CountingResource();
+        CountingResource middle = new CountingResource();
+        List<String> sizes = new ArrayList<>();
+        // Width and height differ so that a swapped or reset size shows up in the record.
+        MultiTransformation chain = new MultiTransformation(sizedStep(middle, sizes), sizedStep(null, sizes));
+
+        assertSame(middle, chain.transform(input, 30, 20));
+        assertEquals(Arrays.asList("30x20", "30x20"), sizes);
+    }
+
+    @Test
     public void throwOnFailureRethrowsTheStoredExceptionOnly() {
         IOException error = new IOException("boom");
         Object failure = ResultUtils.failure(error);
@@ -90,6 +139,14 @@
     }
 
     @Test
+    public void throwOnFailureRethrowsUncheckedExceptionsAsStored() {
+        IllegalStateException error = new IllegalStateException("state");
+        Object failure = ResultUtils.failure(error);
+        // An unchecked exception is rethrown as the same instance, not wrapped in another one.
+        assertSame(error, assertThrows(IllegalStateException.class, () -> ResultUtils.throwOnFailure(failure)));
+    }
+
+    @Test
     public void asInterfaceKeepsLocalStubAndWrapsRemoteBinder() {
         ObjectWrapper.Stub local = new ObjectWrapper.Stub() {
         };
@@ -116,6 +173,18 @@
     }
 
     @Test
+    public void suppressedExceptionsKeepTheOrderTheyWereAddedIn() {
+        Exception cause = new Exception("cause");
+        Exception first = new Exception("first");
+        Exception second = new Exception("second");
+        Exceptions.addSuppressed(cause, first);
+        // A self-suppression between two real ones is skipped without disturbing the others.
+        Exceptions.addSuppressed(cause, cause);
+        Exceptions.addSuppressed(cause, second);
+        assertArrayEquals(new Throwable[] {first, second}, cause.getSuppressed());
+    }
+
+    @Test
     public void adOptionsKeepWhatTheBuilderHeldWhenBuilt() {
         AdOptions.Builder builder = new AdOptions.Builder().setAdChoicesPlacement(2).setReturnUrlsOnly(true);
         AdOptions built = builder.build();
@@ -146,8 +215,24 @@
         };
     }
 
+    /** A step noting the size it is asked for in sizes and returning next, or its input when null. */
+    private static Transformation sizedStep(Resource next, List<String> sizes) {
+        return new Transformation() {
+            @Override
+            public String getId() {
+                return "sized";
+            }
+
+            @Override
+            public Resource transform(Resource resource, int width, int height) {
+                sizes.add(width + "x" + height);
+                return next == null ? resource : next;
+            }
+        };
+    }
+
     /**
-     * Counts recycle calls so the chain test can check which resources were released and how many
+     * Counts recycle calls so the chain tests can check which resources were released and how many
      * times.
      */
     private static final class CountingResource implements Resource {
